The report server cluster table spreads the facts about each column over five methods that only agree by bare position number. Header, cell type, property name, value and the total count each sit in their own place, so adding or moving a column means five matching changes, and a missed one shows the wrong header or type over the data without any error.

Describe each column's header, type and property in one place, and let the order and count follow from it. The table must look and behave exactly as it does today, including its answers for column numbers that do not exist.

The table model answers five questions about a column: its value for a row, the column count, the header text, the cell class and the property name. Four of them are separate switches over the integer index, and the fifth is the literal 6 in getColumnCount. Nothing ties these together except that the author kept the numbers aligned by hand.

That is fragile because the compiler cannot help. If someone puts a new column at position 2 and renumbers the values and headers but forgets getColumnClass, the code still compiles. The new column is then presented as Boolean, and the type of every later column is off by one. If the literal 6 is forgotten, the last column simply never appears. Neither mistake fails at the place where it was made.

What I want is one declaration per column, in display order, holding the header key, the class and the property name. A private nested enum fits well: declaration order is the display order, the number of constants is the column count, and the constructor forces every column to state all three facts. It stays private because the index-based methods are what the outside world uses, and those keep their signatures.

The alternative closest to the existing style is a set of named int constants used in the same switches. That makes the cases readable but leaves four switches and a count to keep in step, so it treats the symptom only. Parallel arrays for keys, classes and properties would be shorter, yet they have the same weakness, since one array can be a slot short or out of order. I also considered giving each enum constant its own method for reading the cell value. That would put the value in the same declaration too, but six method bodies make the list much harder to scan, so I keep getValueAt as a switch, now over named constants.

This leaves one place besides the declaration to visit when a column is added, namely the case in getValueAt. I accept that. Moving a column needs no change there at all, because the case names the column and not its position. A forgotten case falls to the default and gives an empty cell under the right header, which is easier to notice than data under the wrong one.

Indexes outside the table need care, because the present methods do not throw for them. For column 6 the current lines return null from getValueAt, an empty string from getColumnName, String.class from getColumnClass and null from getColumnProperty. Column -1 gets the same answers. A bare values()[col] would throw an ArrayIndexOutOfBoundsException instead, so the lookup checks both bounds and returns null, and each method turns that null into the fallback it gives now. In getValueAt the null check has to come before the switch, since switching on a null enum reference throws a NullPointerException. The row object is still fetched first, so an invalid row behaves the same whichever column is asked for.

Taking column 3 as a normal input, today the header method looks up lblDefault, the class method gives Boolean.class, the property method gives defaultservercluster, and the value is isDefaultServerCluster(). With the enum, index 3 resolves to DEFAULT, whose declaration carries exactly that key, class and property, and whose case calls the same getter. Column 4 is the other interesting one: it resolves to TIMESTAMP, with the key lblTimestamp, Timestamp.class and a null property. That null is deliberate, as the last two columns return null for their property today, so I write it out in the declaration and say in the comment what it means.

The enum stores the bundle key and not the translated text. Enum constants are created once per class load, so resolving headers there would fix the text at that moment, whereas the model reads it through its own res field whenever a header is requested. Keeping the lookup in getColumnName preserves that, and an absent key would still surface at the same call as before.

The report type column keeps ReportTypeRBBtnGroup.class as its type. DialogsConnectedTableModel also returns that class for a column of its own, so the group has to remain a public static nested class under its present name, and I leave it alone. The remark explaining why the column is not typed as a plain number moves to the REPORT_TYPE constant, where the class is now chosen. The raw Class type stays as well, to match the return type of getColumnClass.

The cost is small. values() copies a six-element array on each call, and a lookup for a valid index calls it twice. Next to drawing a cell that is negligible, and for the system user column the call to the app server surely outweighs it. That call remains on every read of the cell, as its comment says; changing it would be a separate question about how fresh the names must be.

A test should pin the visible contract and not the enum. For indexes 0 to 5 it would check class and property against the literal values expected today, and that the count is 6. It should also ask for columns -1 and 6 and expect the empty header, String.class and the two nulls. A cluster whose active and default flags differ would catch those two columns being swapped, which the class check cannot see because both are Boolean. The value and header checks probably need a cluster object and the resource bundle at hand, so the class and property checks are the cheapest to begin with.

@@ -17,18 +17,49 @@
 public class ReportServerClusterTableModel extends ABSPOTableModel {
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ReportServerCluster_Res");
 
+	/**
+	 * The columns in display order, each with its header key, cell class and property name. The
+	 * property is null for a column that has none.
+	 */
+	private enum Column {
+		DESCRIPTION("lblDescription", String.class, "description"),
+		// Typed as the option group below rather than as a plain number.
+		REPORT_TYPE("lblReportType", ReportTypeRBBtnGroup.class, "reporttype"),
+		ACTIVE("lblActive", Boolean.class, "active"),
+		DEFAULT("lblDefault", Boolean.class, "defaultservercluster"),
+		TIMESTAMP("lblTimestamp", Timestamp.class, null),
+		SYSTEM_USER("lblSystemUser", String.class, null);
+
+		final String labelKey;
+		final Class type;
+		final String property;
+
+		Column(String labelKey, Class type, String property) {
+			this.labelKey = labelKey;
+			this.type = type;
+			this.property = property;
+		}
+
+		/** Returns the column at the given index, or null if the table has no such column. */
+		static Column at(int col) {
+			return col >= 0 && col < values().length ? values()[col] : null;
+		}
+	}
+
 	@Override
 	public Object getValueAt (int row, int col) {
 		ReportServerCluster reportServerCluster = (ReportServerCluster) getObjectAt(row);
-		switch (col) {
-			case 0:  return reportServerCluster.getDescription();
-			case 1:  return reportServerCluster.getReportType();
-			case 2:  return reportServerCluster.isActive();
-			case 3:  return reportServerCluster.isDefaultServerCluster();
-			case 4:  return reportServerCluster.getTimestamp();
+		Column column = Column.at(col);
+		if (column == null) return null;
+		switch (column) {
+			case DESCRIPTION:  return reportServerCluster.getDescription();
+			case REPORT_TYPE:  return reportServerCluster.getReportType();
+			case ACTIVE:  return reportServerCluster.isActive();
+			case DEFAULT:  return reportServerCluster.isDefaultServerCluster();
+			case TIMESTAMP:  return reportServerCluster.getTimestamp();
 			// The user ID is turned into a display name through the app server on every read of
 			// this cell.
-			case 5:  return ProxyAppServer.getInstance().getSysUserName(reportServerCluster.getSystemUserID());
+			case SYSTEM_USER:  return ProxyAppServer.getInstance().getSysUserName(reportServerCluster.getSystemUserID());
 			default:  return null;
 		}
 	}
@@ -38,47 +69,25 @@
 
 	@Override
 	public int getColumnCount() {
-		return 6;
+		return Column.values().length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-			case 0: return res.getString("lblDescription");
-			case 1: return res.getString("lblReportType");
-			case 2: return res.getString("lblActive");
-			case 3: return res.getString("lblDefault");
-			case 4: return res.getString("lblTimestamp");
-			case 5: return res.getString("lblSystemUser");
-			default: return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.labelKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
-			case 0: return String.class;
-			// Typed as the option group below rather than as a plain number.
-			case 1: return ReportTypeRBBtnGroup.class;
-			case 2: return Boolean.class;
-			case 3: return Boolean.class;
-			case 4: return Timestamp.class;
-			case 5: return String.class;
-			default: return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
 	}
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
-			case 0: return "description";
-			case 1: return "reporttype";
-			case 2: return "active";
-			case 3: return "defaultservercluster";
-			case 4: return null;
-			case 5: return null;
-			default: return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 
 	/**
